Cached featured news never goes out of date. Once a response is stored, every call without a forced refresh returns it, so the widgets can show days-old headlines until someone refreshes by hand. A stored copy should be served for thirty minutes and then renewed from the API on the next ordinary call. A copy whose age is unknown counts as old. If renewal fails, readers should still get the old copy, and ordinary calls should leave the API alone for five minutes after that failure or after a failed forced refresh. Forced refreshes must always try the API.

The cause is the single line after `getFromCache()`: `if (cached != null) return cached`. It asks only whether a copy exists, never how old it is. Nothing could answer the second question anyway, because the companion object declares only `KEY_NEWS_CACHE` and `saveToCache` stores only the JSON. After one successful fetch, an unforced call therefore has no path to the API while the cache stays readable.

This matters because both `NewsWidget` and `SuperWidget` call `getFeaturedNews` with `forceRefresh` set to false. They are the places where nobody is necessarily around to press a refresh button. For news, a copy without an age limit defeats much of the purpose of the widget.

The first need is a fetch time. `NewsResponse` has an `updatedAt` field, but the fallback fills it with "Ahora", so it is evidently display text and not something I can subtract from the clock. I prefer a separate long preference, written in the same `edit` block as the JSON. DataStore applies that block as one transaction, so the stored time always belongs to the stored response. The existing key and its JSON format stay as they are.

The time has to be wall-clock time from `System.currentTimeMillis()`. A monotonic clock that restarts at boot would make a persisted value meaningless after a reboot. The price is that a user can move the wall clock back, which puts the stored time in the future. I count a negative age as not recent, so the copy is renewed instead of staying valid until the clock catches up.

Installed apps already hold a cached response without a time. I keep the missing time as null and treat null as not recent. The first unforced call after the update then tries the API, and the old JSON remains available if that attempt fails. Defaulting to zero would usually give the same answer, but it would depend on the clock being far from the epoch, whereas null says directly that the age is unknown.

Expiry must not make the offline case worse. Today a cached response is always preferred to the fixed item from `fallbackNews()`, and that has to hold for an expired one too. So when the renewal fails and `cached` is not null, the function returns `cached.news`. The static default remains for the case where there is neither a cached copy nor an answer from the API.

Expiry alone introduces a new cost, though. With an expired copy and no network, every widget update would wait for a failing request before it could draw, where today it reads straight from the cache. I therefore also store the time of the last failure and serve the expired copy for five minutes after it. The value has to be persisted and not kept in a field, because the widgets construct a new `NewsRepository` each time, so an instance field would be lost between calls.

A forced call that arrives at the cache lookup has already failed its own fetch. It should return whatever copy exists, whatever its age, without a second request for the same data. It should also record the failure, because `RefreshNewsAction` forces a fetch and the widget is probably redrawn right afterwards with an unforced call. That redraw would otherwise repeat the request that has just failed. The pause never blocks a later forced call, because the recorded time is consulted only for unforced ones.

Take a response fetched at 10:00 and an unforced call at 10:45. Under the present lines the call returns the 10:00 response, and it would do the same a week later. Under the new lines the age is 2,700,000 milliseconds, above the limit of 1,800,000, so the API is called, and a successful answer is stored with the time 10:45. A call at 10:29 still gets the 10:00 response without any request.

Now suppose the 10:45 request fails. The caller receives the 10:00 response and the failure is stored as 10:45. At 10:47 the failure is 120,000 milliseconds old, below the limit of 300,000, so the same response comes back without a request. At exactly 10:50 the age equals the limit, and the half-open range excludes it, so the API is tried again. A successful fetch need not clear the failure time, since by the time the new copy expires the five-minute pause is normally long over.

`getFromCache` now has to return the two times together with the response, so I introduce a small private class for the three values. Reading them from one preferences snapshot avoids pairing a response with a time from a later write. Malformed JSON still ends in the catch as null. Gson can also return null for the literal text null, and I keep treating that as nothing cached. Errors while saving a failure are ignored, like errors while saving news, because the caller already has something to show.

The signature of `getFeaturedNews` does not change, but an unforced call can now use the network even when something is cached, so it may occasionally take longer. Tests should pin down a recent copy served without a request, an expired copy replaced after success, and an expired copy returned after failure with no second request inside the pause. They should also cover a stored response with no time, a time in the future, and a forced call during the pause. Writing old times straight into the store probably suffices, without an injectable clock.

@@ -1,6 +1,7 @@
 /*
  * Supplies featured news, preferring a copy cached as one JSON string in a preferences DataStore
- * and calling the API only on a forced refresh or when nothing is cached. Each successful fetch is
+ * and calling the API only on a forced refresh, when nothing is cached or when the cached copy has
+ * expired. An expired copy is still served while the API is failing. Each successful fetch is
  * written to the cache before it is returned. If both the cache and the API fail, a fixed one-item
  * response is returned but never stored, so the next call tries again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
@@ -19,7 +21,8 @@
 
 /**
  * Declared at top level so the process shares one DataStore for the "news_cache" file, whose
- * single key holds the whole serialized response.
+ * keys hold the whole serialized response, the time it was fetched and the time of the last
+ * failed fetch.
  */
 private val Context.newsDataStore by preferencesDataStore(name = "news_cache")
 
@@ -33,6 +36,14 @@
     
     companion object {
         private val KEY_NEWS_CACHE = stringPreferencesKey("latest_news_json")
+        private val KEY_FETCHED_AT = longPreferencesKey("latest_news_fetched_at")
+        private val KEY_FAILED_AT = longPreferencesKey("latest_news_failed_at")
+
+        // How long a cached copy is served before the API is asked for a new one.
+        private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // How long an expired copy is served after a failed fetch before the API is tried again.
+        private const val RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 
     // If a forced fetch fails, the code falls through to the cache, and if that is also empty the
@@ -49,7 +60,16 @@
         
         // Devolver cache
         val cached = getFromCache()
-        if (cached != null) return cached
+        if (cached != null && forceRefresh) {
+            // The forced fetch has just failed, so any copy will do, whatever its age.
+            saveFailure()
+            return cached.news
+        }
+        if (cached != null &&
+            (isRecent(cached.fetchedAt, CACHE_MAX_AGE_MS) || isRecent(cached.failedAt, RETRY_DELAY_MS))
+        ) {
+            return cached.news
+        }
         
         // Sino tratar de llamar a la API
         val apiResult = apiClient.fetchFeaturedNews()
@@ -59,7 +79,13 @@
             return data
         }
 
-        // si falla la API, devolvemos un default estático sin romper el widget
+        // An expired copy is still better than the static default.
+        if (cached != null) {
+            saveFailure()
+            return cached.news
+        }
+
+        // si falla la API y no hay cache, devolvemos un default estático sin romper el widget
         return fallbackNews()
     }
 
@@ -70,20 +96,40 @@
             val json = gson.toJson(news)
             context.newsDataStore.edit { prefs ->
                 prefs[KEY_NEWS_CACHE] = json
+                prefs[KEY_FETCHED_AT] = System.currentTimeMillis()
             }
         } catch (_: Exception) { }
     }
 
-    private suspend fun getFromCache(): NewsResponse? {
+    // Write errors are ignored here too: the only effect is that the next call tries the API sooner.
+    private suspend fun saveFailure() {
+        try {
+            context.newsDataStore.edit { prefs ->
+                prefs[KEY_FAILED_AT] = System.currentTimeMillis()
+            }
+        } catch (_: Exception) { }
+    }
+
+    private suspend fun getFromCache(): CachedNews? {
         return try {
-            val json = context.newsDataStore.data.map { prefs -> prefs[KEY_NEWS_CACHE] }.first()
-            // A missing or empty string means nothing is cached yet, and malformed JSON throws,
-            // which the catch turns into null.
-            if (!json.isNullOrEmpty()) {
-                gson.fromJson(json, NewsResponse::class.java)
-            } else null
+            context.newsDataStore.data.map { prefs ->
+                val json = prefs[KEY_NEWS_CACHE]
+                // A missing or empty string means nothing is cached yet, and malformed JSON throws,
+                // which the catch turns into null.
+                if (!json.isNullOrEmpty()) {
+                    val news: NewsResponse? = gson.fromJson(json, NewsResponse::class.java)
+                    news?.let { CachedNews(it, prefs[KEY_FETCHED_AT], prefs[KEY_FAILED_AT]) }
+                } else null
+            }.first()
         } catch (_: Exception) { null }
     }
+
+    // A missing time is never recent, and neither is one in the future, which means that the clock
+    // was moved back.
+    private fun isRecent(time: Long?, maxAge: Long): Boolean =
+        time != null && System.currentTimeMillis() - time in 0L until maxAge
+
+    private class CachedNews(val news: NewsResponse, val fetchedAt: Long?, val failedAt: Long?)
 
     private fun fallbackNews() = NewsResponse(
         status = "fallback",
